Reports built from Dale documents often print coded element values (for example diagnosis or address codes) and, for readable output, need the descriptive text behind each code. Today every caller has to read the raw value with getString and then look up the text with getTextFor itself, including handling missing or blank values. The document should offer direct access to the text for an element of the current segment, and to a combined "code plus text" display string. Existing methods and both current implementations must keep working unchanged.

The interface offers two separate pieces that belong together for report output. getString(aSegmentName, aElementName) returns the native value of an element in the current segment. getTextFor(aTagname, aValue) returns the descriptive text for a value of a tag, or an empty string if there is none. Nothing connects the two, so every model builder that wants to print a readable code has to chain them by hand.

The report model builders already read many coded elements through getString, such as "tre_1" in the "tre" segment or "nah_6" in "nah". A builder that wants the text for such a value has to call getString, decide what to do when the result is null or blank, then call getTextFor with the element name as tag name, and finally decide what an empty result means. This is repeated work, and each repetition can handle the missing value case a little differently.

I want two conveniences on the document itself. The first returns the text belonging to an element's value. The second returns a display string that combines the value and its text with a separator, falling back to the bare value when no text exists. Both sit on the interface because both report implementations carry a document and the model builders only know the DaleDocument type.

The interface has two implementations, DaleDocumentImpl and StandaloneDaleDocumentImpl. If I added plain abstract methods, both would stop compiling until each got its own copy of the same chaining logic. Default methods avoid that. They are built entirely from getString and getTextFor, which both classes already implement, so neither class needs to change and the logic lives in one place. This relies on the project being compiled for Java 8 or later. That still has to be checked, but nothing else in the interface prevents it.

I use the element name as the tag name for getTextFor. The interface only speaks of a "Tagname", and in these documents the element tags such as "tre_1" are probably the keys for which texts are kept. A caller that needs a different key can still call getTextFor directly, and the Javadoc of getTextForElement says which key it uses.

Missing and blank values need a clear rule. getString probably returns null when the element is absent. I do not want to pass null into getTextFor, because what an implementation does with a null value is not specified here. So the element text method returns an empty string when the value is null or only whitespace. That matches the existing contract of getTextFor, which already promises an empty string when no text exists. For the same reason I turn a null result from getTextFor into an empty string. This protects against an implementation that does not honour that promise, and callers can test with length() == 0 alone.

I keep the value passed to getTextFor exactly as getString returns it and use trim() only for the emptiness check. Trimming the lookup key could change which text is found in some implementation, and the task does not ask for that.

For the combined display method, the rules are these. A missing or blank value gives an empty string. A value without a text gives the value alone, so the code is never lost in the output. A value with a text gives value, separator and text. A null separator falls back to a single space, so the output never contains the literal "null". Exceptions from getString pass through unchanged as UniDavDocumentException, the same as for every other getter in the interface.

Here is an example. Suppose getString("tre", "tre_1") returns "1" and getTextFor("tre_1", "1") returns "Text A". Today a builder has to make both calls itself. With the new methods, getTextForElement("tre", "tre_1") yields "Text A" and getValueWithText("tre", "tre_1", " - ") yields "1 - Text A". If the element is absent and getString returns null, the first gives "" and the second gives "". If the value is "9" and no text exists, getTextFor gives "", so the first gives "" and the second gives "9".

I also extend the documentation. The class comment points out that coded values can be resolved to text. The Javadoc of getString and getTextFor gets @see references to the new methods, so someone reading either method finds the combined access. None of the existing signatures, return values or exceptions change, and getString, getTextFor and the typed getters behave exactly as before.

I considered putting this logic into a static helper in a report package instead. But the model builders work with the DaleDocument type, the behaviour depends only on this interface's own methods, and a helper would scatter document semantics outside the document abstraction. A default method is where a caller naturally looks.

A test should use a small stub document that returns fixed values from getString and getTextFor. It should pin down five cases: the text for a present code, the empty string for a null value and for a whitespace-only value, the bare value when getTextFor returns an empty string or null, the combined string with an explicit separator, and the single-space fallback for a null separator. It should also check that getTextFor is called with the element name and the untrimmed value, and that it is not called at all when the value is missing.

@@ -12,6 +12,9 @@
 
 /**
  * Dale-DAV internes XML Dokument
+ * 
+ * Kodierte Elementwerte können über {@link #getTextForElement(String, String)} und
+ * {@link #getValueWithText(String, String, String)} direkt in ihren Text aufgelöst werden.
  * 
  *
  */
@@ -32,9 +35,29 @@
 	 * @param aSegmentName Segmentname
 	 * @param aElementName Elementname
 	 * @return String mit dem gesuchten Elementwert
+	 * @see #getTextForElement(String, String)
 	 * @throws UniDavDocumentException
 	 */
 	public String getString(String aSegmentName, String aElementName) throws UniDavDocumentException;
+	
+	/**
+	 * Ermittelt den Text zum Wert eines Elementes innerhalb des aktuellen Segmentes.
+	 * Der Elementwert wird wie bei {@link #getString(String, String)} gelesen und anschließend
+	 * über {@link #getTextFor(String, String)} mit dem Elementnamen als Tagname aufgelöst.
+	 * 
+	 * @param aSegmentName Segmentname
+	 * @param aElementName Elementname
+	 * @return Text zum Elementwert, Leerstring falls kein Wert oder kein Text vorhanden
+	 * @throws UniDavDocumentException
+	 */
+	public default String getTextForElement(String aSegmentName, String aElementName) throws UniDavDocumentException {
+		final String lWert = getString(aSegmentName, aElementName);
+		if (lWert == null || lWert.trim().length() == 0) {
+			return "";
+		}
+		final String lText = getTextFor(aElementName, lWert);
+		return lText == null ? "" : lText;
+	}
 	
 	/**
 	 * Ermittelt einen Integer-Wert innerhalb des aktuellen Segementes abhängig vom Dokumententyp
@@ -102,6 +125,31 @@
 	 * @param aTagname Tagname
 	 * @param aValue Wert
 	 * @return Text zum Wert, Leerstring falls keiner vorhanden
+	 * @see #getTextForElement(String, String)
+	 * @see #getValueWithText(String, String, String)
 	 */
 	public String getTextFor(String aTagname, String aValue);
+	
+	/**
+	 * Liefert den Wert eines Elementes innerhalb des aktuellen Segmentes zusammen mit seinem Text,
+	 * z.B. für die Anzeige kodierter Werte in Berichten. Ist zum Wert kein Text vorhanden, wird
+	 * nur der Wert geliefert.
+	 * 
+	 * @param aSegmentName Segmentname
+	 * @param aElementName Elementname
+	 * @param aTrenner Trenner zwischen Wert und Text, bei null ein Leerzeichen
+	 * @return Wert und Text, nur der Wert falls kein Text vorhanden, Leerstring falls kein Wert vorhanden
+	 * @throws UniDavDocumentException
+	 */
+	public default String getValueWithText(String aSegmentName, String aElementName, String aTrenner) throws UniDavDocumentException {
+		final String lWert = getString(aSegmentName, aElementName);
+		if (lWert == null || lWert.trim().length() == 0) {
+			return "";
+		}
+		final String lText = getTextFor(aElementName, lWert);
+		if (lText == null || lText.length() == 0) {
+			return lWert;
+		}
+		return lWert + (aTrenner == null ? " " : aTrenner) + lText;
+	}
 }
